Paging in the message list does not respect where the list ends or what happens when the screen is left. Pulling up always asks the server for the next page, even after the last one is loaded. After the user leaves and comes back, pull-to-load stays switched off, so older messages cannot be reached without a full refresh. Refresh and load-more also build the same request twice, which invites the two paths to drift apart. Paging should stop at the last known page and resume when the screen is shown again, with one request path shared by refresh and load-more.

The activity keeps two counters side by side, `pageNum` and `pageCount`, but only `pageNum` does any work in its lines. `onDataRefresh` sets `pageNum` to 1. `loadMore` increments it. Both then build a `MessageOptions(160001)` whose content map holds `terminalType` "ADR" and the current `pageNum`, and send it through `ClientHelper`. `pageCount` starts at 0 and nothing in the activity reads it. Because it sits in the same package-visible declaration as `pageNum`, the refresh or load-more callback probably fills it with the total page count from the response. That still has to be checked. Either way, the activity never consults it before asking for another page.

That is the first gap. `loadMore` increments and sends unconditionally. Take `pageCount` at 3 and `pageNum` at 3 after a refresh and two loads. Today another pull-up moves `pageNum` to 4 and sends a request for page 4, which the server cannot fill. The counter has also moved past the real end, so the footer animation keeps spinning until some response stops it.

The second gap is in `onStop`. It stops both animations and calls `setPullLoadEnable(false)`, and its comment says it does this "while the activity is not visible". Nothing undoes it when the activity becomes visible again. `onCreate` runs only once per instance, and `onDataRefresh` does not touch pull-load either. So after the user returns, load-more stays off until a response happens to switch it back on, probably from inside a callback. If no request is pending, that never happens.

The third point is structural. `loadMore` and `onDataRefresh` each contain the same dozen lines of request building, differing only in which callback they attach. Any change to the request, such as a new field, has to be made twice. A paging rework has to touch both paths anyway, so I want them to share one body first. The boundary check then wraps one call instead of duplicating logic.

I am adding one private method, `requestPage(boolean refresh)`. It calls `showLoading()`, builds the same map with the same keys and values, and attaches `SmsListRefreshCallback` when `refresh` is true and `SmsListLoadMoreCallback` otherwise. It uses an if/else with two `setClientListener` calls rather than a ternary, because I do not want to depend on how the two callback types unify. The request content, the message id 160001 and the order showLoading, build, send all stay exactly as they are now. Nothing about the protocol changes.

Next comes a small predicate, `hasMorePages()`. It returns true when `pageCount <= 0` or when `pageNum < pageCount`. A count of 0 or less means no total is known, and then paging behaves as it does today. That matters because I cannot be certain every response supplies a total. If nothing ever writes `pageCount`, the predicate is always true and `loadMore` sends exactly what it sends now. I make it package-private rather than private so the callbacks in the same package can use it later, but nothing depends on that yet.

`loadMore` now starts with the check. If no further page exists, it calls `stopLoadMore()` so a footer that the pull gesture may already have started does not spin forever. It then calls `setPullLoadEnable(false)` so the list stops offering a gesture that cannot produce anything, and returns without touching `pageNum` and without calling `showLoading()`. Otherwise it increments `pageNum` before the request, exactly as the existing comment describes, and calls `requestPage(false)`. In the example above, `pageNum` 3 and `pageCount` 3 make the check fail: no request is sent, the footer stops and `pageNum` stays 3. With `pageCount` 0 after a refresh, the check passes, `pageNum` becomes 2 and page 2 is requested, which is the same as today.

`onDataRefresh` keeps its reset of `pageNum` to 1 and its hiding of `noNetIcon`. It now also resets `pageCount` to 0, because a total read from an older first page should not cap a fresh list. If the server now reports more pages, a stale count would stop paging too early. Until the new first page comes back, paging is simply unlimited, which is the current behaviour. It then calls `requestPage(true)`. `showLoading()` moves into `requestPage`, so it still runs once per refresh, after the icon is hidden, as before.

For the lifecycle gap, I add `onRestart`. It calls `super.onRestart()` and then sets pull-load to `adapter.getCount() > 0 && hasMorePages()`. I use `onRestart` rather than `onStart` because it runs only when coming back from `onStop`, never on first creation. That leaves the initial pull-load state to whatever the first response decides. I check the adapter because `SmsAdapter` is handed to `setAdapter`, so it is a list adapter with `getCount()`. An empty list can mean no network or no messages, and a load-more footer on an empty screen would be wrong. In that case the user still has the refresh button and pull-to-refresh, which `onStop` never disabled. For example, leaving with two of five pages loaded and coming back: today pull-load stays off, while now `pageNum` 2 is below `pageCount` 5 with items in the adapter, so it is switched back on. Leaving after the last page is loaded keeps it off.

I considered reloading the list in `onRestart` by calling `onDataRefresh`. That would also re-enable loading through the callbacks, but it throws away every page beyond the first and jumps the user back to the top each time they glance away. Restoring only the gesture that `onStop` took away is the narrower fix. I also considered moving the `pageNum` increment to after a successful response. That needs the callbacks to cooperate and changes what they may read from `pageNum`, so I leave the counting where it is.

Comments have to follow the code. The file header says `loadMore` always requests the next page and that `onStop` turns off pull-to-load, with no mention of it coming back. I rewrite it to mention the page-count limit, the shared request path and `onRestart`, keeping the rest of its wording. The field comment gains a sentence on what `pageCount` means, including that 0 means unknown. The comment in `onStop` gains a note that `onRestart` undoes the disable. Names used elsewhere, `loadMore`, `onDataRefresh`, `hostActivity` and the callback constructors taking the activity, keep their signatures, so the refresh listener and the callbacks compile as before.

A test should pin down a few cases. With `pageCount` 0, successive `loadMore` calls send pages 2, 3 and 4 with unchanged content. With `pageNum` equal to `pageCount`, `loadMore` sends nothing, leaves `pageNum` unchanged and disables pull-load. `onDataRefresh` resets `pageCount` to 0 and sends page 1 with the refresh callback. `onRestart` enables pull-load only when the adapter has items and the predicate holds.

@@ -1,9 +1,10 @@
 /*
  * Paged message list. onDataRefresh resets pageNum to 1 and requests the first page with
  * SmsListRefreshCallback; loadMore increments pageNum and requests the next page with
- * SmsListLoadMoreCallback. Both send the same request content and differ only in callback and page
- * number. SmsListRefreshListener connects the XListView's pull gestures, and onStop ends any
- * running refresh or load and turns off pull-to-load.
+ * SmsListLoadMoreCallback, unless pageCount shows the last page is already loaded. Both go through
+ * requestPage, send the same request content and differ only in callback and page number.
+ * SmsListRefreshListener connects the XListView's pull gestures, onStop ends any running refresh
+ * or load and turns off pull-to-load, and onRestart turns it back on while more pages may follow.
  */
 package com.synetec.ktc.activity.my;
 
@@ -42,9 +43,18 @@
 	List<Map<String, Object>> messages;
 	/**
 	 * Page numbers start at 1; onDataRefresh sets pageNum back to 1 and loadMore raises it by one
-	 * per call.
+	 * per call. pageCount holds the total number of pages once a response has supplied it; 0 means
+	 * the total is not known, and paging is then not limited.
 	 */
 	int pageNum = 1, pageCount = 0;
+
+	/**
+	 * True while another page may follow the current one. Without a known page count the list keeps
+	 * paging as before.
+	 */
+	boolean hasMorePages() {
+		return this.pageCount <= 0 || this.pageNum < this.pageCount;
+	}
 
 	@OnClick(R.id.iv_back)
 	public void back(View v) {
@@ -57,19 +67,39 @@
 	}
 
 	protected final void loadMore() {
+		if (!this.hasMorePages()) {
+			// The last known page is already shown: end the footer animation and stop offering
+			// pull-to-load instead of asking the server for a page that does not exist.
+			this.listView.stopLoadMore();
+			this.listView.setPullLoadEnable(false);
+			return;
+		}
+
 		// Incremented before the request, so after a refresh (page 1) the first loadMore asks for
 		// page 2.
 		this.pageNum++;
+		this.requestPage(false);
+	}
+
+	/**
+	 * Sends the message list request for the current pageNum. A refresh is answered through
+	 * SmsListRefreshCallback, anything else through SmsListLoadMoreCallback.
+	 */
+	private void requestPage(boolean refresh) {
 		showLoading();
-		
+
 		MessageOptions messageOptions = new MessageOptions(160001);
-		
+
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("terminalType", "ADR");
 		requestMap.put("pageNum", this.pageNum);
 
 		messageOptions.getData().setContent(requestMap);
-		messageOptions.setClientListener(new SmsListLoadMoreCallback(this));
+		if (refresh) {
+			messageOptions.setClientListener(new SmsListRefreshCallback(this));
+		} else {
+			messageOptions.setClientListener(new SmsListLoadMoreCallback(this));
+		}
 
 		ClientHelper.getInstance().send(messageOptions);
 	}
@@ -96,26 +126,18 @@
 	@Override
 	public final void onDataRefresh() {
 		this.pageNum = 1;
+		// The total is read again from the fresh first page; until then paging is not limited.
+		this.pageCount = 0;
 		// The no-network icon is hidden at the start of every refresh; only the callback may show
 		// it again.
 		this.noNetIcon.setVisibility(View.GONE);
-		showLoading();
-		
-		MessageOptions messageOptions = new MessageOptions(160001);
-		
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("terminalType", "ADR");
-		requestMap.put("pageNum", this.pageNum);
-
-		messageOptions.getData().setContent(requestMap);
-		messageOptions.setClientListener(new SmsListRefreshCallback(this));
-
-		ClientHelper.getInstance().send(messageOptions);
+		this.requestPage(true);
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops both list animations and disables pull-to-load while the activity is not visible.
+		// Stops both list animations and disables pull-to-load while the activity is not visible;
+		// onRestart enables it again when more pages may follow.
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.listView.setPullLoadEnable(false);
@@ -123,4 +145,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Give back the pull-to-load that onStop took away, but only for a list that has messages
+		// and has not reached its last known page.
+		this.listView.setPullLoadEnable(this.adapter.getCount() > 0 && this.hasMorePages());
+	}
+
 }
